The constructor accepts an `enforceAsAllSameType` flag, but it ignores it. Items of different `FilterItem` classes end up side by side in one flat list, and new items get added regardless of their class. When the flag is true, the list should hold only items of the same class as the first accepted one.

Today the constructor walks `listOfFilterItems` and keeps every `FilterItem` for which `_filterObjectFactory.newTestNode` returns a node. The `enforceAsAllSameType` parameter is never stored or read. So a caller that passes `true`, as the information-map adapter does, gets exactly the same mixing as a caller passing `false`. The same gap exists in `addTestNodeAt`, which accepts whatever `newFilterItem()` returns as long as it is not null.

I will store the flag and remember the runtime class of the first item that is actually accepted. A small private check answers whether an item may join. It always says yes when the flag is off or no type is fixed yet. Otherwise it requires the same class. I compare `getClass()` for equality rather than using `isInstance`, because "all same type" should not let a subclass slip in next to its parent. In the constructor I run the check before asking the factory for a test node, so no node is built for an item that will be skipped. The type is recorded only after a node is created, so an item the factory rejects does not fix the type for the rest. `addTestNodeAt` uses the same check. If the list started empty, the first added item fixes the type.

Example: with the flag true, take items [a1, b, a2], where a1 and a2 share a class and b has another class. Today all three are kept, so `_filterItemsList` and `_filterTestNodeList` have size 3. Afterwards only a1 and a2 remain, at indexes 0 and 1, and the two lists stay parallel. With the flag false, the result is unchanged at size 3. If every item shares one class, which is probably the usual case, nothing changes for the existing caller.

A mismatched item from `newFilterItem()` in `addTestNodeAt` is dropped silently, like the existing null case. The factory may already have tracked it, which still has to be checked. The comments on the constructor loop and on `addTestNodeAt` must mention the new skip. A test should pin down the mixed-class skip, the unchanged behaviour with the flag off, and that an item the factory rejects does not set the type.

@@ -15,6 +15,18 @@
 
 	FilterObjectFactoryInterface _filterObjectFactory = null;
 	List _filterItemsList = null;
+	boolean _enforceAsAllSameType = false;
+	// Class of the first accepted filter item; later items must match it when enforced.
+	Class _filterItemType = null;
+	
+	/**
+	 * Returns true if the filter item may join this list, which is always the case
+	 * unless all items are required to share the class of the first accepted one.
+	 */
+	private boolean isAcceptedType(FilterItem filter)
+	{
+		return !_enforceAsAllSameType || null == _filterItemType || _filterItemType == filter.getClass();
+	}
 	
     /**
      * Creates a new <code>FilterItemListToSimpleList</code> object.
@@ -23,6 +35,7 @@
     {
         super(filterItemList);
         _filterObjectFactory = filterObjectFactory;
+        _enforceAsAllSameType = enforceAsAllSameType;
         // _filterItemsList and _filterTestNodeList are kept parallel: index i of each refers to
         // the same filter.
         _filterItemsList = new ArrayList();
@@ -30,16 +43,18 @@
         while (iter.hasNext())
         {
         	Object obj = iter.next();
-        	// Entries that are not FilterItems, or that the factory cannot turn into a test node,
-        	// are skipped in both lists.
+        	// Entries that are not FilterItems, that differ in class from the first accepted item when
+        	// all must share one type, or that the factory cannot turn into a test node, are skipped in both lists.
         	if (obj instanceof FilterItem)
         	{
         	   FilterItem filter = (FilterItem)obj;
+        	   if (!isAcceptedType(filter)) continue;
         	   FilterLogicTestNodeInterface testNode = _filterObjectFactory.newTestNode(filter,filterItemList);
         	   if (null != testNode)
         	   {
         		   _filterItemsList.add(filter);
         		   _filterTestNodeList.add(testNode);
+        		   if (null == _filterItemType) _filterItemType = filter.getClass();
         	   }
         	}
         }
@@ -115,11 +130,13 @@
 	 */
 	protected void addTestNodeAt(int index, FilterLogicTestNodeInterface testNode)
 	{
-		// A new empty filter item pairs with the added node; if the factory returns none, the node
-		// is not added either.
+		// A new empty filter item pairs with the added node; if the factory returns none, or one of
+		// another class while all items must share one type, the node is not added either.
 		FilterItem filterItem = _filterObjectFactory.newFilterItem();
 		
 		if (null == filterItem) return;
+		if (!isAcceptedType(filterItem)) return;
+		if (null == _filterItemType) _filterItemType = filterItem.getClass();
 		
 		_filterItemsList.add(index,filterItem);
 		super.addTestNodeAt(index,testNode);
